In FlagsMessage every field is known by three unrelated literals: its wire tag when reading, its presence bit, and its field number when sizing and writing. Nothing ties them together, so adding or touching a field means getting several bare numbers right in three methods, and a slip would drop or misplace a value without any error. Please make each field's identity stated once, with reading, sizing and writing all relying on it, and remove the repeated presence checks and boolean size sums. The wire form, the sizes, the stored presence bits and the public booleans must stay exactly as they are.

The message has three fields, and each is spelled in three numbering schemes. When reading, isEnabled is tag 8, isVisible is tag 16 and priority is tag 24. Their presence bits are 1, 2 and 4. When sizing and writing, they are field numbers 1, 2 and 3. All of these are bare literals, and the only link between them is a couple of comments and the care of whoever last worked on the class.

The schemes are not independent. With wire type 0, a tag is the field number shifted left by three, which is how 1, 2 and 3 become 8, 16 and 24. The presence bits follow the field numbers as well: 1, 2 and 4 are 1 shifted left by the number minus one. So one number per field is enough to produce everything else, and the other six literals are copies that can disagree with it.

The danger is in how quietly a disagreement would behave. Suppose priority were marked with bit 2 on reading but still checked with bit 4 in ie() and in the writing method. It would be read, stored and then never written, while isVisible would be written although it was never received. Nothing would throw. The present numbers do agree, so this is not a live fault; it is a weakness that the next field added to the class would run into.

I therefore want three private constants, ENABLED_FIELD, VISIBLE_FIELD and PRIORITY_FIELD, holding 1, 2 and 3, with everything else worked out from them. A small bitFor(int) does the shift, and isPresent(int) and markPresent(int) are the only places that touch the mask on behalf of a field. The six hand-written mask tests and three hand-written mask updates then turn into calls that name the field they concern.

The obvious alternative is to name every literal: three tags, three bits and three field numbers. That gives readable names, but also nine constants that still have to be kept in step by hand, so the names would hide the duplication more than remove it. Another option is a table of field descriptions that all three methods loop over. For two booleans and one int that is far more machinery than the problem deserves, and it would blur the plain sequence of reads and writes that makes this class easy to check.

The case labels need some care, because Java only accepts constant expressions there. A method call such as bitFor would not compile in that position, but a shift of a static final int initialised with a literal is a constant expression, so ENABLED_FIELD << 3 is a legal label and equals 8. I leave the shift in the labels with a comment on the wire type, since that is the only place where tags appear.

The size of a boolean field is also written out twice, as c_2.lT of the field number plus 1, with the explanation for the added 1 attached to only one of the two. Moving the sum into booleanSize(int) puts the explanation beside the sum it explains and covers both fields. Priority keeps its own call to c_2.bb, because its size depends on its value and there is only one int field to share anything with.

Take an input carrying tag 8 with true, then tag 24 with 5, then tag 0. Today the first tag sets isEnabled and takes presenceBits from 0 to 1, the second stores 5 in priority and takes it to 5, and tag 0 returns. With the constants, the labels are 1 << 3 and 3 << 3, the same 8 and 24, and bitFor gives 1 and then 4, so presenceBits again ends at 5. Sizing then adds c_2.lT(1) + 1 and c_2.bb(3, 5) and skips field 2, just as it does now.

A second input worth following is tag 16 with false. The value equals the default, yet the present code sets bit 2 regardless, so the field counts as present and is written back. markPresent(VISIBLE_FIELD) sets 1 << 1, which is also 2, and it does not look at the value, so an explicit false still survives. The opposite case holds too: code that assigns true to the public isVisible without any read leaves the bit clear, and the field is not written. That may surprise someone, but callers could rely on it, so I keep it and keep the comment that says so.

The mask is an int, so the rule in bitFor serves field numbers 1 to 32; a field numbered 33 would wrap round to the bit of field 1. With three fields this is far off, but it is a reason to keep the shift in one place. The comments need attention as well: the one on presenceBits lists the literal bits and should now point to the rule, and the comment at the head of the file should say that a field has a single number. The class is registered elsewhere by its class object, together with an 11 and a long identifier, and none of that depends on these private members.

A test should pin the numbers from outside, not through the constants, or it would merely agree with itself. Feeding literal bytes for each of the eight combinations of present fields, writing the message back and comparing the bytes would fix the tags, the bits and the order together. Checking that the computed size matches the length written covers booleanSize, and including an explicit false and a priority of 0 shows that presence, not value, decides what is written.

@@ -3,6 +3,7 @@
  * a(b_2) stores each field it reads and sets the matching presence bit. Unknown tags go to the
  * base class, and reading stops at tag 0 or when the base class declines. ie() and a(c_2) walk the
  * fields in the same order under the same bits, so the size matches what is written.
+ * Each field has one number here, and its tag and presence bit are both worked out from it.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,9 +14,15 @@
 import com.google.u.a.r;
 
 public final class FlagsMessage extends j_2 {
+    // Field numbers as they go on the wire. A field's tag and its presence bit both follow from
+    // its number, so these must not change and each field needs its own.
+    private static final int ENABLED_FIELD = 1;
+    private static final int VISIBLE_FIELD = 2;
+    private static final int PRIORITY_FIELD = 3;
+
     /**
-     * Bit 1 marks isEnabled, 2 marks isVisible and 4 marks priority. The two booleans are public,
-     * but setting them does not set these bits.
+     * Holds one bit per field, at the position bitFor(int) gives for the field number. The two
+     * booleans are public, but setting them does not set these bits.
      */
     private int presenceBits;
     public boolean isEnabled;
@@ -32,6 +39,27 @@
         this.hHn = -1;
     }
 
+    /** Gives bits 1, 2 and 4 for fields 1, 2 and 3. */
+    private static int bitFor(int field) {
+        return 1 << (field - 1);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presenceBits & bitFor(field)) != 0;
+    }
+
+    private void markPresent(int field) {
+        this.presenceBits |= bitFor(field);
+    }
+
+    /**
+     * The added 1 is the single byte a boolean value takes, so the value itself is not needed to
+     * size it.
+     */
+    private static int booleanSize(int field) {
+        return c_2.lT(field) + 1;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -40,20 +68,20 @@
                 case 0: {
                     return this;
                 }
-                // Tags 8, 16 and 24 are fields 1, 2 and 3, all with varint wire type 0.
-                case 8: {
+                // A tag is the field number above three wire type bits, which are 0 for a varint.
+                case ENABLED_FIELD << 3: {
                     this.isEnabled = input.aoX();
-                    this.presenceBits |= 1;
+                    this.markPresent(ENABLED_FIELD);
                     continue;
                 }
-                case 16: {
+                case VISIBLE_FIELD << 3: {
                     this.isVisible = input.aoX();
-                    this.presenceBits |= 2;
+                    this.markPresent(VISIBLE_FIELD);
                     continue;
                 }
-                case 24: {
+                case PRIORITY_FIELD << 3: {
                     this.priority = input.apg();
-                    this.presenceBits |= 4;
+                    this.markPresent(PRIORITY_FIELD);
                     continue;
                 }
             }
@@ -71,18 +99,16 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            // The added 1 is the single byte a boolean value takes, so the value itself is not
-            // needed to size it.
-            size += c_2.lT(1) + 1;
+        if (this.isPresent(ENABLED_FIELD)) {
+            size += booleanSize(ENABLED_FIELD);
         }
 
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.lT(2) + 1;
+        if (this.isPresent(VISIBLE_FIELD)) {
+            size += booleanSize(VISIBLE_FIELD);
         }
 
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.bb(3, this.priority);
+        if (this.isPresent(PRIORITY_FIELD)) {
+            size += c_2.bb(PRIORITY_FIELD, this.priority);
         }
 
         return size;
@@ -90,16 +116,16 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.y(1, this.isEnabled);
+        if (this.isPresent(ENABLED_FIELD)) {
+            output.y(ENABLED_FIELD, this.isEnabled);
         }
 
-        if ((this.presenceBits & 2) != 0) {
-            output.y(2, this.isVisible);
+        if (this.isPresent(VISIBLE_FIELD)) {
+            output.y(VISIBLE_FIELD, this.isVisible);
         }
 
-        if ((this.presenceBits & 4) != 0) {
-            output.aX(3, this.priority);
+        if (this.isPresent(PRIORITY_FIELD)) {
+            output.aX(PRIORITY_FIELD, this.priority);
         }
 
         super.a(output);
